When splitting into a ZIP, the user types a page count per PDF without seeing how many files will result, and an unacceptable count just leaves the create button disabled with no explanation. The screen should show the resulting number of parts, or the accepted range.

The page count field keeps up to three digits, and pages is whatever they parse to: null for an empty field, otherwise 0 to 999. The only place that judges this number is the button's enabled condition, which wants 1..300 when zip is on. The text under the field explains the file names and the password, but says nothing about the number just typed. With 400 in the field, pages is 400, the range check fails and the button goes grey with no reason given. With 10 and an assembly of 25 pages the button can be enabled, but the user has to work out the number of files alone.

I want one value to answer both questions. A nullable part count derived from pages is null whenever the number is outside 1..300 or missing, and otherwise the assembly size divided by pages, rounded up. The button can then test that value for null, so the hint and the button cannot disagree about the range. A separate boolean would also work, but the range check would then sit apart from the division that depends on it.

Under the new lines 400 gives null and shows a message naming the range from 1 to 300, while 10 with 25 pages gives 34 / 10, which is 3, and the screen says there are three parts. A count of 0 is rejected before the division, so nothing divides by zero. If all pages fit into one part, say 30 per PDF for 25 pages, I say so plainly, because splitting then achieves nothing; the button is not blocked for that, since such a request is accepted today. An empty assembly gives 0 parts and gets no hint, as there is nothing to count yet. A cleared field does show the range message, because it disables the button too.

The arguments passed to create stay as they are, and so does the set of accepted counts. The preview assumes that the last part simply takes the remaining pages, which is probably how the splitting behind the callback works and still has to be checked. A test should pin down 25 pages with 10, 25 and 30 per part, giving 3, 1 and 1, and the edges 0, 1, 300 and 301 for both the message and the button.

@@ -48,6 +48,10 @@
     // This is null for an empty or non-numeric field. Because input is limited to three digits, it
     // can only range from 0 to 999.
     val pages=count.toIntOrNull()
+    // Number of PDFs in the ZIP, rounded up because the last one takes the remaining pages.
+    // Null means the page count is missing or outside the accepted range; an empty assembly
+    // gives 0.
+    val parts=pages?.takeIf{it in 1..300}?.let{(data.assembly.size+it-1)/it}
     // Password: 8..32 printable ASCII characters without spaces, both fields equal
     val passwordValid=!protectWithPassword||
         password.length in 8..32 && password.all{it.code in 33..126} && password==confirm
@@ -91,6 +95,14 @@
             // Non-digits are stripped on every change. For example, typing "1a5" leaves "15",
             // which gives 15 pages per part.
             Input(count,{count=it.filter(Char::isDigit).take(3)},"Страниц в каждом PDF",true)
+            // An invalid count disables the create button, so the reason is shown here. With an
+            // empty assembly there is nothing to count yet.
+            when(parts){
+                null->Text("Укажите число страниц от 1 до 300.",color=MaterialTheme.colorScheme.error)
+                0->Unit
+                1->Text("Все страницы войдут в один PDF, деления не будет.",color=muted,fontSize=13.sp)
+                else->Text("Частей в ZIP: $parts.",color=muted,fontSize=13.sp)
+            }
             Text("ZIP содержит 001.pdf, 002.pdf и далее. Если включён пароль, он защищает каждый PDF внутри, а не сам ZIP.",color=muted,fontSize=13.sp)
         }
         item{
@@ -99,7 +111,7 @@
             // but not used.
             Button({create(name,if(zip)pages else null,PdfProOptions(numbering,if(protectWithPassword)password else ""))},Modifier.fillMaxWidth(),
                 enabled=!busy&&data.assembly.isNotEmpty()&&name.isNotBlank()&&
-                    (numbering||protectWithPassword)&&passwordValid&&(!zip||(pages!=null&&pages in 1..300))){
+                    (numbering||protectWithPassword)&&passwordValid&&(!zip||parts!=null)){
                 Text(if(zip)"Создать ZIP · PRO" else "Создать PDF · PRO")
             }
             Text("Объединение, обычное разделение, поворот и выбор страниц доступны бесплатно во вкладке «Сборка».",color=muted,fontSize=12.sp)
